Two tests assert on the recorded torch changes right after calling into the activity directly, without letting the main looper run. The torch callback is delivered through that looper. So the grant test can check before the "on" arrives, and the tap test never shows the torch staying on until destroy.

The torch callback is registered with a null handler. As the setup comment says, it is therefore delivered on the main looper. The controller's lifecycle steps run that looper, but two steps in these tests bypass the controller. In the grant test, `a.onRequestPermissionsResult(...)` is called directly and `assertEquals(Arrays.asList("0 on"), torch)` follows at once. Any torch change that step posts is probably still queued at the assertion. The check then fails spuriously, or passes only because the shadow happens to call back synchronously. Either way the test is not checking what its comment claims.

The tap test has the same gap. After `root(ctl.get()).performClick()` it only checks `isFinishing()` and then destroys the activity. Its comment says only destroying the activity turns the torch off and releases the lock. Nothing pins that down. Suppose a regression made the tap itself switch the torch off. The "2 off" entry would land during destroy's idling, and the final list would still read "2 on", "2 off". The test would pass.

The fix idles the main looper by hand after each direct call, as the permission-request step above already does with `shadowOf(Looper.getMainLooper()).idle()`. In the grant test that idle goes before the "0 on" assertion. In the tap test it goes right after the click, followed by two assertions: `torch` is still exactly "2 on", and `wakeLock.isHeld()` is still true. Only then is `ctl.pause().stop().destroy()` run. Routing the result through the controller is not an option here, because the permission result has no controller step. An explicit idle is the same idiom the file already uses.

For example, after the grant the list is read before the looper runs and can still be empty. With the idle it is read after delivery and must equal "0 on". In the tap test, an activity that turned the torch off on tap would today end with "2 on", "2 off" and pass. With the new check, the list read after the click would be "2 on", "2 off", which fails the expected "2 on". The existing comments stay true, and no assertion is loosened.

@@ -114,6 +114,9 @@
         shadowOf(app).grantPermissions(CAMERA);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
+        // The result is delivered directly rather than through the controller, so the main looper
+        // is idled by hand for the torch callback to arrive before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("0 on"), torch);
     }
 
@@ -148,6 +151,11 @@
         assertTrue(wakeLock.isHeld());
         root(ctl.get()).performClick();
         assertTrue(ctl.get().isFinishing());
+        // Idled so any torch change the tap posts would be recorded; until destroy the torch stays
+        // on and the lock stays held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("2 on"), torch);
+        assertTrue(wakeLock.isHeld());
         ctl.pause().stop().destroy();
         assertEquals(Arrays.asList("2 on", "2 off"), torch);
         assertFalse(wakeLock.isHeld());
